When binding or hiding the keyboard goes wrong, the failures say little. Binding to an activity whose window is not attached, or is already finishing, fails with a bare window-token error that does not name the activity. Hiding input without a content view prints a plain NullPointerException. Both failures should name the activity and say what was missing, so a misplaced call is easy to trace. Nothing else about these calls should change.

The watcher adds itself as a window in `createView` by calling `manager.addView(this, params)` straight from the constructor. The window uses `TYPE_APPLICATION`, so the window manager needs the activity's window token. If `bind` runs before that window is attached, or after the activity has started finishing, the call probably throws `WindowManager.BadTokenException`. That exception escapes the constructor into `bind`, and its message comes from the window manager. It says nothing about the keyboard watcher or which activity was involved. `UserActivity` calls `bind` during its own setup, so a lifecycle mistake there would surface only as a generic token failure.

`hideInput` has a different problem. It chains `getSystemService`, the cast, `findViewById(android.R.id.content)` and `getWindowToken()` into one expression inside a catch-all. If the content view is missing, the printed trace is a NullPointerException from that one line. The same happens if the input method service comes back null. Nothing in the trace says which of the two was absent.

For `createView`, I will catch `BadTokenException` specifically and rethrow a `BadTokenException` of the same type. Its message names the activity class and says the watcher must be bound while the activity's window is attached and not finishing. The original exception is attached with `initCause`. Wrapping in `IllegalStateException` is tempting, but it would change the exception type that callers of `bind` can catch today. Swallowing the failure is worse: the caller would hold an object that never reports anything. Keeping the type and adding context changes only the text.

For `hideInput`, I will keep the contract stated in its doc comment: every failure is printed and swallowed. Inside the existing try, I look up the content view and the input method manager separately. When either is null, I throw an `IllegalStateException` that names the activity and the missing piece, and the existing catch prints it. I will not return silently, because that would hide a mistake that is printed today. A null token from an unattached content view keeps going to `hideSoftInputFromWindow` exactly as now. A null `activity` still fails inside the try and is still printed. The doc comment needs updating to describe the clearer report.

Take an activity with no content view. Today `hideInput` prints a NullPointerException from the `getWindowToken()` call and returns. Afterwards it prints "Cannot hide the soft keyboard: com.example.FooActivity has no content view yet" and returns. Now take a `bind` made after `finish()`. Today the caller sees the window manager's own `BadTokenException`. Afterwards it sees a `BadTokenException` whose message names the activity and the binding rule, with the original as its cause. A test should do three things. It should pin the exception type and cause for a failed add. It should check that `hideInput` never throws for a missing content view. It should check that a normal bind and hide still behave as before.

@@ -47,11 +47,23 @@
 
     /**
      * Asks the input method manager to hide the keyboard for the window holding the activity's
-     * content view; any exception, such as a missing content view, is printed and swallowed.
+     * content view. A missing content view or input method service is reported with the
+     * activity's name instead of a bare NullPointerException; like any other exception, it is
+     * printed and swallowed.
      */
     public static final void hideInput(Activity activity) {
         try {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.findViewById(android.R.id.content).getWindowToken(), 0);
+            View content = activity.findViewById(android.R.id.content);
+            if (content == null) {
+                throw new IllegalStateException("Cannot hide the soft keyboard: "
+                        + activity.getClass().getName() + " has no content view yet");
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                throw new IllegalStateException("Cannot hide the soft keyboard: no input method service for "
+                        + activity.getClass().getName());
+            }
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -84,7 +96,16 @@
         // activity beneath it.
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        manager.addView(this, params);
+        try {
+            manager.addView(this, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the exception type callers may catch, but name the activity and the rule broken
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot add the keyboard watcher window for " + activity.getClass().getName()
+                            + "; bind it while the activity's window is attached and not finishing");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         setSoftKeyboardHeight(getContext());
     }
